The phone-setup summary's voicemail switches can drift from the server. Once a switch has been set for a view, refreshes never move it again, even when the server reports a different value. After a successful change, a recreated view (for example on returning to the screen) shows the value from the last fetch rather than the one just saved. A second tap while a change is still waiting for the server sends another request, so overlapping requests can leave the switch and the server disagreeing.

Each switch should show the last value the server confirmed. It should stay put and not take new taps while its change is in flight. If a change fails, it should fall back to that confirmed value.

Today the switches are driven by a single flag, `switchesBound`. In `bindSummary`, if that flag is false, it is set to true and both switches are seeded from `summaryData.getSendCallsToVoicemail().value()` and `summaryData.getTranscribeVoicemail().value()`. After that, every later `bindSummary` for the same view skips the switches. The comment on the `onNext` handler says so directly: later results update the text and row visibility but not the switches. `onDestroyView` resets `switchesBound` but keeps `summaryData`, so a new view seeds its switches from whatever the last fetch returned.

`modifyVoicemailSetting` never touches `summaryData`. On success it only calls `Session.updateSetting(...)`. On failure it calls `setSwitchCheckedSilently(s, !value)`. So the fragment holds no record of what the server has actually accepted. That causes two concrete problems.

The first is the recreated view. Say the server reports transcription off, so the fetch gives false. The user turns it on and the request succeeds. The view is then destroyed while the fragment survives, for instance when another screen replaces it and the user comes back. `bindSummary` sees `switchesBound` false and seeds the switch from `summaryData`, which still says false. The switch now shows off while the server and `Session` say on. If the user taps it, they believe they are turning transcription on, but it is already on.

The second is the refresh. A `ContactsChangedEvent` calls `fetchSummary(false)`, which replaces `summaryData` and calls `bindSummary`. With `switchesBound` already true, a server value that changed elsewhere never reaches the switch. Say send-calls-to-voicemail is on on screen and a refresh returns false: the switch stays on.

Overlapping requests are the third weakness. Nothing stops a second modify for the same key while the first is open. Both the listener and the row's `toggle()` path can fire it. `toggle()` flips a CompoundButton whether or not it is enabled, so disabling the switch alone would not close the row path. Take a user who turns send-calls-to-voicemail on and then off before the first answer arrives. Requests with true and then false are both in flight. If the server applies them in the other order and both succeed, the server ends up true while the switch shows false, and no code path notices. The `!value` revert also assumes the switch's previous state was the opposite of this request's value. That is only true when a single request is outstanding.

My plan is to keep a confirmed value per switch and a pending flag per switch. Both live on the fragment, not the view, and survive `onDestroyView` as `summaryData` does. The confirmed value (`Boolean`, null before the first result) is set from every fetch result in `onNext` and from every successful modify. The pending flag is raised when a modify starts and cleared when it finishes either way. One helper, `applyVoicemailSettingState(key)`, makes a switch match those two facts. It is disabled while pending. Otherwise it is enabled and shows the confirmed value. `bindSummary` calls this helper for both keys in place of the `switchesBound` block, so `switchesBound` goes away entirely.

I considered updating `summaryData` after a successful modify and keeping the seeding logic as is. The response classes look like generated query models with accessor methods such as `value()` and `numbers()`, so they are probably immutable. Building a modified copy would mean reaching into code this fragment does not own. I also considered keeping `switchesBound` and adding an exception for refreshes. That leaves the recreated-view case wrong and adds a second rule on top of the first. A separate confirmed value answers both cases with one rule. Another option is queueing a second change while one is in flight. Blocking it is simpler and matches what the user sees, because the switch is greyed out until the answer comes back.

Blocking takes two guards. The row click handlers check the pending flag before calling `toggle()`. `modifyVoicemailSetting` returns early if the key is already pending, as a backstop in case a change slips through some other way. If that backstop ever triggers, the switch briefly shows a value that was never sent. When the outstanding request finishes, `applyVoicemailSettingState` overwrites the switch with the confirmed value, so the stray state does not last.

Failure no longer reverts to `!value`. It reverts to the confirmed value, which is the server's last known state regardless of how the switch got to where it is. In practice the confirmed value cannot be null when a modify runs. The send-calls listener waits for `numbersInfo` and the transcribe listener waits for `summaryData`, and both are only set in `onNext`, next to the confirmed values. Even so, the finishing helper falls back to `!value` if nothing was ever confirmed, which keeps the old behaviour for that case.

There is a suppression detail to get right. `bindSummary` raises `suppressListeners`, sets switches, calls `executePendingBindings`, and only then lowers the flag. `setSwitchCheckedSilently` currently forces the flag to false at the end. If I call it from inside `bindSummary`, the later `executePendingBindings` would run unsuppressed. So it now saves the previous value of `suppressListeners` and restores it, and its comment changes to match. The helper sets both the include binding's variable (`setChecked`) and the view itself. Setting the variable keeps a later rebind of the include from pushing an older value back onto the switch. Setting the view moves the switch now, including outside `bindSummary`, where no `executePendingBindings` follows. That rebind probably lands after the view already holds the same value, and setting a CompoundButton to its current state does not notify listeners, so it sends no request.

Callbacks may arrive after the view is gone. `applyVoicemailSettingState` returns when `binding` is null, but the confirmed value and the pending flag are still updated, so the next view shows the right state. The old revert acted on a captured `Switch` reference, so after the view was gone it changed a detached view. The new code simply skips that. If the fragment cancels outstanding calls, Retrofit reports a cancelled call through `onFailure`, which clears the pending flag. Whether `executeCall` cancels at all still has to be checked. If some path dropped a callback entirely, the switch would stay disabled for the rest of the fragment's life.

One known gap remains. Suppose a fetch started before a successful modify returns after that modify completes. Its older value then becomes the confirmed value and moves the switch back. The next refresh corrects it. Pending switches are always protected, because `applyVoicemailSettingState` leaves their checked state alone.

The keys move into constants with exactly the same strings, "send_calls_to_voicemail" and "transcribe_voicemail", so the requests sent to the server do not change. The subkey rule stays: the phone number for send-calls and null for transcription. `modifyVoicemailSetting` drops its `Switch` parameter because the key now identifies the switch. It is private, so no other code depends on its signature. `onDestroyView` loses the `switchesBound` reset, and its comment now lists the confirmed values and pending flags among what survives.

Tests should cover four cases. First, a successful modify followed by a destroyed and recreated view shows the new value, where today it shows the old fetched one. Second, a refresh returning a different value moves a switch with nothing pending but leaves a pending switch alone and disabled. Third, a row tap while pending sends nothing. Fourth, a failed modify returns the switch to the last fetched or confirmed value. With transcription fetched as false, a failed attempt to turn it on gives false both before and after this change. With a confirmed true followed by a rejected change to false, the new code lands on true, which the old `!value` rule also gives only because there was a single request.

@@ -95,10 +95,31 @@
     private SummaryData summaryData;
 
     /**
-     * Switches are seeded from server values once per view; after that a refetch leaves the user's
-     * current switch states alone. Reset in onDestroyView so a new view seeds again.
-     */
-    private boolean switchesBound;
+     * Server setting keys for the two voicemail switches.
+     */
+    private static final String KEY_SEND_CALLS_TO_VOICEMAIL = "send_calls_to_voicemail";
+    private static final String KEY_TRANSCRIBE_VOICEMAIL = "transcribe_voicemail";
+
+    /**
+     * Last send-calls-to-voicemail value the server confirmed, taken from each fetch result and
+     * from each successful modify request. Null until the first fetch result arrives. Kept across
+     * onDestroyView, so a recreated view shows the confirmed value rather than the last fetched one.
+     */
+    private Boolean confirmedSendCallsToVoicemail;
+    /**
+     * Same as confirmedSendCallsToVoicemail, for the transcribe-voicemail switch.
+     */
+    private Boolean confirmedTranscribeVoicemail;
+    /**
+     * True while a send-calls-to-voicemail modify request is in flight. The switch is disabled
+     * meanwhile and refreshes do not move it. Kept across onDestroyView because the request
+     * outlives the view.
+     */
+    private boolean sendCallsToVoicemailPending;
+    /**
+     * Same as sendCallsToVoicemailPending, for the transcribe-voicemail switch.
+     */
+    private boolean transcribeVoicemailPending;
     /**
      * True while code sets switch states, so the checked-change listeners ignore those changes
      * instead of sending a modify request.
@@ -149,12 +170,10 @@
         // a settings change.
         suppressListeners = true;
 
-        if(!switchesBound)
-        {
-            switchesBound = true;
-            binding.sendCallsToVoicemail.setChecked(summaryData.getSendCallsToVoicemail().value());
-            binding.transcribeVoicemail.setChecked(summaryData.getTranscribeVoicemail().value());
-        }
+        // Each switch follows the last confirmed server value unless a change to it is still
+        // waiting for the server, in which case it keeps the user's choice and stays disabled.
+        applyVoicemailSettingState(KEY_SEND_CALLS_TO_VOICEMAIL);
+        applyVoicemailSettingState(KEY_TRANSCRIBE_VOICEMAIL);
 
         // get the voicemail number and settings
         String primaryVoicemailNumber = null;
@@ -218,13 +237,126 @@
     }
 
     /**
-     * Used to put a switch back after a failed modify request without triggering another request.
+     * Sets a switch without sending a modify request. The earlier suppressListeners value is put
+     * back afterwards, so this is safe to call while bindSummary holds the flag raised.
      */
     private void setSwitchCheckedSilently(CompoundButton s, boolean checked)
     {
+        boolean wasSuppressed = suppressListeners;
         suppressListeners = true;
         s.setChecked(checked);
-        suppressListeners = false;
+        suppressListeners = wasSuppressed;
+    }
+
+    private boolean isVoicemailSettingPending(String key)
+    {
+        if(KEY_SEND_CALLS_TO_VOICEMAIL.equals(key))
+        {
+            return sendCallsToVoicemailPending;
+        }
+        else if(KEY_TRANSCRIBE_VOICEMAIL.equals(key))
+        {
+            return transcribeVoicemailPending;
+        }
+
+        return false;
+    }
+
+    private void setVoicemailSettingPending(String key, boolean pending)
+    {
+        if(KEY_SEND_CALLS_TO_VOICEMAIL.equals(key))
+        {
+            sendCallsToVoicemailPending = pending;
+        }
+        else if(KEY_TRANSCRIBE_VOICEMAIL.equals(key))
+        {
+            transcribeVoicemailPending = pending;
+        }
+    }
+
+    private Boolean getConfirmedVoicemailSetting(String key)
+    {
+        if(KEY_SEND_CALLS_TO_VOICEMAIL.equals(key))
+        {
+            return confirmedSendCallsToVoicemail;
+        }
+        else if(KEY_TRANSCRIBE_VOICEMAIL.equals(key))
+        {
+            return confirmedTranscribeVoicemail;
+        }
+
+        return null;
+    }
+
+    private void setConfirmedVoicemailSetting(String key, boolean value)
+    {
+        if(KEY_SEND_CALLS_TO_VOICEMAIL.equals(key))
+        {
+            confirmedSendCallsToVoicemail = value;
+        }
+        else if(KEY_TRANSCRIBE_VOICEMAIL.equals(key))
+        {
+            confirmedTranscribeVoicemail = value;
+        }
+    }
+
+    /**
+     * Puts the switch for key in step with its pending flag and confirmed value: disabled while a
+     * change is in flight, otherwise enabled. Its checked state is only set when nothing is pending
+     * and a confirmed value exists. Does nothing without a view.
+     */
+    private void applyVoicemailSettingState(String key)
+    {
+        if(binding == null)
+        {
+            return;
+        }
+
+        boolean pending = isVoicemailSettingPending(key);
+        Boolean confirmed = getConfirmedVoicemailSetting(key);
+
+        if(KEY_SEND_CALLS_TO_VOICEMAIL.equals(key))
+        {
+            binding.sendCallsToVoicemail.settingSwitch.setEnabled(!pending);
+            if(!pending && confirmed != null)
+            {
+                // the binding variable is kept in step so a later rebind does not push an older value
+                binding.sendCallsToVoicemail.setChecked(confirmed);
+                setSwitchCheckedSilently(binding.sendCallsToVoicemail.settingSwitch, confirmed);
+            }
+        }
+        else if(KEY_TRANSCRIBE_VOICEMAIL.equals(key))
+        {
+            binding.transcribeVoicemail.settingSwitch.setEnabled(!pending);
+            if(!pending && confirmed != null)
+            {
+                // the binding variable is kept in step so a later rebind does not push an older value
+                binding.transcribeVoicemail.setChecked(confirmed);
+                setSwitchCheckedSilently(binding.transcribeVoicemail.settingSwitch, confirmed);
+            }
+        }
+    }
+
+    /**
+     * Ends an in-flight change. Success records value as the confirmed setting; failure keeps the
+     * last confirmed value, falling back to !value when nothing was ever confirmed. Either way the
+     * switch is enabled again and shows the confirmed value.
+     */
+    private void finishVoicemailSettingChange(String key, boolean value, boolean succeeded)
+    {
+        setVoicemailSettingPending(key, false);
+
+        if(succeeded)
+        {
+            setConfirmedVoicemailSetting(key, value);
+        }
+        else if(getConfirmedVoicemailSetting(key) == null)
+        {
+            // nothing confirmed yet, so the best guess is the value before the change
+            setConfirmedVoicemailSetting(key, !value);
+        }
+
+        applyVoicemailSettingState(key);
     }
 
     /**
@@ -253,9 +385,9 @@
         // fetch the summary
         summaryFetcher.fetch(new ResultObserver<SummaryData>()
         {
-            // Replaces both cached fields and rebinds; because switchesBound is already true after
-            // the first result, later results update the text and row visibility but not the
-            // switches.
+            // Replaces both cached fields, records the server's switch values as confirmed and
+            // rebinds; switches with no change in flight move to the new values, while a switch
+            // waiting for a modify request keeps the user's choice.
             @Override
             public void onNext(SummaryData summaryResult)
             {
@@ -267,6 +399,8 @@
 
                 summaryData = summaryResult;
                 numbersInfo = summaryData.getNumbersInfo();
+                confirmedSendCallsToVoicemail = summaryData.getSendCallsToVoicemail().value();
+                confirmedTranscribeVoicemail = summaryData.getTranscribeVoicemail().value();
                 bindSummary();
             }
 
@@ -304,12 +438,23 @@
     }
 
     /**
-     * The switch already shows the new value when this runs, so success only updates the cached
-     * session setting, and failure flips the switch back to !value. The subkey is the phone number
-     * for send-calls-to-voicemail and null for transcription.
-     */
-    private void modifyVoicemailSetting(String key, final Switch s, final boolean value, String nodeId, String subkey)
-    {
+     * The switch already shows the new value when this runs. While the request is in flight the
+     * switch is disabled and refreshes leave it alone. Success records value as confirmed and
+     * updates the cached session setting; failure puts the switch back to the last confirmed value.
+     * The subkey is the phone number for send-calls-to-voicemail and null for transcription.
+     */
+    private void modifyVoicemailSetting(final String key, final boolean value, String nodeId, String subkey)
+    {
+        // an earlier change to this setting is still waiting; its result puts the switch right
+        if(isVoicemailSettingPending(key))
+        {
+            return;
+        }
+
+        // mark the setting as waiting for the server and disable its switch
+        setVoicemailSettingPending(key, true);
+        applyVoicemailSettingState(key);
+
         // build the modify settings input type
         ModifySettingInputType modifySettingRequest = new ModifySettingInputType.ModifySettingInputTypeBuilder()
                 .setKey(key)
@@ -325,8 +470,8 @@
             @Override
             public void onFailure(Call<ModifySettingPayload> call, Throwable error)
             {
-                // revert the change
-                setSwitchCheckedSilently(s, !value);
+                // put the switch back to the last value the server confirmed
+                finishVoicemailSettingChange(key, value, false);
 
                 // show the error
                 BaymaxUtils.showError(VeltaVoSummaryFragment.this, error);
@@ -343,11 +488,14 @@
                     // Keeps the session's cached setting in step with the server after a confirmed
                     // change.
                     Session.updateSetting(body.data.modifySetting.setting);
+
+                    // record the new value as confirmed and enable the switch again
+                    finishVoicemailSettingChange(key, value, true);
                 }
                 else
                 {
-                    // revert the change
-                    setSwitchCheckedSilently(s, !value);
+                    // put the switch back to the last value the server confirmed
+                    finishVoicemailSettingChange(key, value, false);
 
                     // show the error
                     BaymaxUtils.showError(VeltaVoSummaryFragment.this, ResponseUtils.getErrorMessage(response));
@@ -442,14 +590,13 @@
     @Override
     public void onDestroyView()
     {
-        // Only view-bound state is cleared; summaryData, numbersInfo and contact stay, so a
-        // recreated view can rebind without refetching.
+        // Only view-bound state is cleared; summaryData, numbersInfo, contact, the confirmed
+        // switch values and the pending flags stay, so a recreated view can rebind without
+        // refetching and still knows which changes are waiting for the server.
         super.onDestroyView();
 
         // cleanup setting the binding
         binding = null;
-        // Lets the next view seed its new switches from summaryData.
-        switchesBound = false;
 
         // dispose of the summary fetcher
         if(summaryFetcher != null)
@@ -588,7 +735,7 @@
 
                 // Scoped to the current phone number through the subkey, which is why numbersInfo
                 // must be loaded first.
-                modifyVoicemailSetting("send_calls_to_voicemail", binding.sendCallsToVoicemail.settingSwitch, isChecked, Session.getEntityId(), numbersInfo.phoneNumber());
+                modifyVoicemailSetting(KEY_SEND_CALLS_TO_VOICEMAIL, isChecked, Session.getEntityId(), numbersInfo.phoneNumber());
             }
         });
         // Tapping anywhere on the row toggles the switch, which fires the listener above and sends
@@ -598,6 +745,12 @@
             @Override
             public void onClick(View v)
             {
+                // a change already waiting for the server cannot be toggled again
+                if(sendCallsToVoicemailPending)
+                {
+                    return;
+                }
+
                 // toggle the switch
                 binding.sendCallsToVoicemail.settingSwitch.toggle();
             }
@@ -621,7 +774,7 @@
 
                 // Applies to the entity with no per-number subkey, so it only waits for
                 // summaryData rather than numbersInfo.
-                modifyVoicemailSetting("transcribe_voicemail", binding.transcribeVoicemail.settingSwitch, isChecked, Session.getEntityId(), null);
+                modifyVoicemailSetting(KEY_TRANSCRIBE_VOICEMAIL, isChecked, Session.getEntityId(), null);
             }
         });
         binding.transcribeVoicemail.getRoot().setOnClickListener(new View.OnClickListener()
@@ -629,6 +782,12 @@
             @Override
             public void onClick(View v)
             {
+                // a change already waiting for the server cannot be toggled again
+                if(transcribeVoicemailPending)
+                {
+                    return;
+                }
+
                 // toggle the switch
                 binding.transcribeVoicemail.settingSwitch.toggle();
             }
